While the feedback is being sent, the send button is meant to stay in its progress state, but typing in any name field during the request puts it back to enabled or disabled. The user can then start a second send of the same form while the first is still running. The button also carries its send action when it is shown as disabled or in progress. The button should keep showing progress until the request ends, including when it is cancelled, then match the form again. Only an enabled button should react to taps, and a second send must not start during a running one.

The comment in the task body says that the button shows progress for the whole request and leaves that state only through checkFill in onResult. The code does not keep that promise. The coroutine calls setStateAction(StateActionButton.Progress) once, and after that nothing records that a request is running. The toChangeText callback stores the text and calls checkFill, and checkFill looks only at lastName and firstName. Any keystroke during the request therefore replaces the Progress builder with a Disable or Enable one.

Take lastName "Ivanova" and firstName "Anna" with the request in flight. The user adds a letter, so lastName becomes "Ivanovaa". At present checkFill sees two non-empty names and publishes Enable, with the label back and a working click action, although the first request has not returned. If the user clears the last name instead, checkFill publishes Disable, which is equally wrong while data is on its way. With the new lines both keystrokes still update lastName, but checkFill returns at once and the button stays in Progress.

The consequence is more than cosmetic. The click action calls showAlertBeforeSave, which probably leads through its confirmation to save(), and save() has no check for a running request. A second confirmation would build another task and call pvzAbs.saveFeedback again for the same data.id. Whether the server tolerates a duplicate still has to be checked, but the screen should not depend on it.

The missing piece is a fact that only the view model knows: whether a send is in flight. I add a private isSaving property for it. I could read the last builder back from setBuilderAction and infer the state, but that would make the published UI value the source of truth. Another option is to stop the text callbacks from calling checkFill during a request, but that would need the same condition in each callback, whereas checkFill is the one place that turns the form into a button state.

The flag becomes true inside the launched coroutine, next to the switch to Progress, and not at the top of save(). If the executor ever declined to run the task, a flag set in save() would stay true and block every later attempt. The price is a dependence on doQuery starting the task promptly: two calls to save() before the coroutine starts would both pass the check. I expect the executor to start it at once, so I accept that.

Every way out of the request has to clear the flag, or the button would be stuck. Success and error both go through onResult, so I clear it there just before checkFill; the order matters, because checkFill would otherwise return early and leave Progress on screen. A failed save with "Ivanova" and "Anna" therefore comes back to Enable and can be retried. If the user emptied the first name in the meantime, it comes back to Disable, because checkFill reads the current text.

Cancellation is the exit that is easy to miss. The CancellationException branch only rethrows and never reaches onResult. Today a keystroke would still free the button after that, but with the new check in checkFill it no longer could. So this branch also clears isSaving and calls checkFill before rethrowing. When the whole scope is being cancelled this is harmless, and when only the request is cancelled the button becomes usable again.

The click action needs the same care. setStateAction attaches showAlertBeforeSave to all three builders, so Disable and Progress rely entirely on the view to ignore taps. I attach the action only for Enable and use ClickState.None for the other two. Since the three branches differ only in the style state, I compute that state and the click state first and build once, which puts the rule in a single expression. The labels and the Style1 styles stay the same.

I also make save() return when isSaving is true, because a confirmation opened twice by a quick double tap could still call it after the first request has started. Three comments need correcting along with the logic: the one saying that the button always follows the current text, the one describing how Progress ends, and the one saying that all three states attach the same click action. The emptiness rule is untouched, so a name made only of spaces still counts as filled.

A test should hold saveFeedback suspended, change a name, and check that the latest setBuilderAction value is still the Progress one. It should then confirm a second time and expect a single saveFeedback call. Releasing the request with an error should give Enable for two filled names and Disable if one was cleared meanwhile. A separate case should cancel the request and expect the button to match the form, and another should check that the Disable and Progress builders carry no click action.

@@ -87,6 +87,11 @@
      * phone is empty until getInfo succeeds, and initUI runs only after it is set.
      */
     private var phone = ""
+    /**
+     * True while a save request is running. It keeps the button in Progress when the text changes
+     * and stops a second request from starting.
+     */
+    private var isSaving = false
 
     /**
      * The three button states the screen uses, mapped one-to-one to ProgressButton states in
@@ -117,9 +122,11 @@
 
     /**
      * Builds the query and the result handler, registers them as a task with setTask and only then
-     * runs it with doQuery, so that call order must be kept.
+     * runs it with doQuery, so that call order must be kept. Does nothing while an earlier save is
+     * still running.
      */
     private fun save() {
+        if (isSaving) return
         // The lambda reads the name and phone properties when the task runs, not when it is built,
         // so it sends whatever was typed by then. The model takes the names in the order first,
         // middle, last.
@@ -138,7 +145,9 @@
         val onResult: (Result<Unit>) -> Unit = { result ->
             try {
                 // The button leaves Progress for the form's state before the result is handled, on
-                // both success and error, so a failed save can be retried.
+                // both success and error, so a failed save can be retried. The flag is cleared
+                // first because checkFill leaves the button alone while it is set.
+                isSaving = false
                 checkFill()
                 // Error display is left to handlerError, using the SnackBar strategy set when the
                 // error was created.
@@ -161,7 +170,8 @@
         queryExecutor.setTask(Task {
             queryExecutor.viewModelScope.launch {
                 // The button shows progress for the whole request and leaves that state only
-                // through checkFill in onResult.
+                // through checkFill, called in onResult or on cancellation.
+                isSaving = true
                 setStateAction(StateActionButton.Progress)
                 try {
                     var fromCache = false
@@ -185,6 +195,9 @@
                     queryExecutor.actions.showOverlapContent()
                     onResult(Result.Success(response, fromCache))
                 } catch (e: CancellationException) {
+                    // onResult is not called on cancellation, so the button is released here.
+                    isSaving = false
+                    checkFill()
                     throw e
                 } catch (e: Exception) {
                     queryExecutor.actions.showOverlapContent()
@@ -394,7 +407,7 @@
             .setHintTop(getString(R.string.feedback_by_pvz_last_name_text))
             .setActions(object : Actions {
                 // Every text change stores the value and calls checkFill, so the button state
-                // always follows the current text.
+                // follows the current text, except while a save is running.
                 override fun toChangeText(value: String) {
                     lastName = value
                     checkFill()
@@ -458,9 +471,10 @@
     /**
      * The button is enabled only when both the last and the first name are non-empty. Example:
      * last "A" with first "" gives Disable, and "A" with "B" gives Enable. isEmpty means a name of
-     * only spaces still counts as filled.
+     * only spaces still counts as filled. While a save is running the button is left in Progress.
      */
     private fun checkFill() {
+        if (isSaving) return
         if (lastName.isEmpty() || firstName.isEmpty()) {
             setStateAction(StateActionButton.Disable)
         } else {
@@ -470,32 +484,24 @@
 
     /**
      * Builds a new button builder for the given state. Disable and Enable show the label s, while
-     * Progress shows no label. All three states attach the same showAlertBeforeSave click action
-     * and differ only in the style state.
+     * Progress shows no label. Only Enable attaches the showAlertBeforeSave click action; the
+     * other two states have no click action.
      */
     private fun setStateAction(value: StateActionButton) {
         val s = getString(R.string.feedback_by_pvz_send_application)
-        when (value) {
-            StateActionButton.Disable -> {
-                setBuilderAction.value = ProgressButton.CustomBuilder.newBuilder()
-                    .setStyle(ProgressButton.Style.Style1(ProgressButton.State.Disable(s)))
-                    .setClickState(ClickState.Action { showAlertBeforeSave() })
-                    .build()
-            }
-
-            StateActionButton.Enable -> {
-                setBuilderAction.value = ProgressButton.CustomBuilder.newBuilder()
-                    .setStyle(ProgressButton.Style.Style1(ProgressButton.State.Enable(s)))
-                    .setClickState(ClickState.Action { showAlertBeforeSave() })
-                    .build()
-            }
-
-            StateActionButton.Progress -> {
-                setBuilderAction.value = ProgressButton.CustomBuilder.newBuilder()
-                    .setStyle(ProgressButton.Style.Style1(ProgressButton.State.Progress))
-                    .setClickState(ClickState.Action { showAlertBeforeSave() })
-                    .build()
-            }
-        }
+        val state = when (value) {
+            StateActionButton.Disable -> ProgressButton.State.Disable(s)
+            StateActionButton.Enable -> ProgressButton.State.Enable(s)
+            StateActionButton.Progress -> ProgressButton.State.Progress
+        }
+        val clickState = if (value == StateActionButton.Enable) {
+            ClickState.Action { showAlertBeforeSave() }
+        } else {
+            ClickState.None
+        }
+        setBuilderAction.value = ProgressButton.CustomBuilder.newBuilder()
+            .setStyle(ProgressButton.Style.Style1(state))
+            .setClickState(clickState)
+            .build()
     }
 }
